When a merchant fills in a new price tier, confirming the quantity closes the keyboard even though the price is still empty, and the same happens the other way round. A half-filled tier gets no preview and is not copied into the attribute's selected values, so stopping there quietly loses it. After a valid, non-empty value is confirmed and the row's other cell is still empty, editing should carry on in that cell with the keyboard left open. Rows that are complete, and confirms of an empty input, should finish as they do now.

Each tier row has two cells, quantity and price, and both share one input field and one confirm button on the activity. Today a tap on either cell waits 200 ms, highlights the cell, loads its text into the input, opens the custom keyboard and wires the confirm button for that cell alone. A confirmed value is stored, the input is cleared, previews and selected values are rebuilt, the list is redrawn, and the keyboard is hidden in every case.

That ending suits a correction to a finished tier, but it is awkward for a new one. Only complete rows reach attributeItem.selectValue, and incomplete rows get an empty preview. So after the first confirm on a blank row the merchant has a tier that does not count yet, while the interface behaves as though the job is done. The missing step is to go on to the other cell.

Take a blank row. The merchant taps the quantity, types 10 and confirms. At present startQuantity becomes "10", the input is emptied and the keyboard goes away, with the price still empty. With the new behaviour "10" is stored in the same way, the keyboard stays, and once the row is redrawn its price cell is highlighted and the input switches to decimal entry. Typing 5.00 and confirming then completes the row, and this time the input clears and the keyboard closes.

The awkward part is the redraw. The confirm handler calls notifyDataSetChanged, after which the row may be bound to a different holder, so opening the other cell directly from the old holder could highlight a recycled view or read the wrong screen position. I would rather remember the row itself in unfinishedItem and let its next bind open the empty cell with the holder and position it has just been given. The bind runs in a later layout pass, so setting the field straight after the notify call is early enough.

The bind picks the cell by looking at the price: if it is empty, the price opens, otherwise the quantity does. That is sufficient because a row is only remembered after a non-empty value has been stored in one of its cells, which leaves at most one cell empty. The comparison is by identity, since two blank rows might count as equal if the wrapper defines value equality, and the wrong one could then open.

The two click handlers contain almost the same delayed block, differing in the cell, the number flag, the check and the field written. Now that the bind needs the same behaviour as a tap, a third and fourth copy would be hard to keep in step. I move the block into a single openEditor with an isPrice argument. The signed flag for quantities, the decimal flag for prices, the 200 ms delay and the two checks all carry over.

I considered having the bind simulate a click on the empty cell, which would need less code. I decided against it because the click handlers also deal with the previous selection's highlight, probably by asking for a rebind of another row, and a RecyclerView refuses such calls while it is laying out. Keeping that part in the handlers and sharing only the opening step avoids the risk. Every bind probably starts with plain cells anyway, so there is nothing to clear on that path.

openEditor still records lastIndex, including when the bind calls it. This matters if rows were added or removed between the tap and the confirm: the remembered row may now sit at another position, and the highlight about to appear belongs there. Recording the bound position lets a later tap on a different row find the right highlight to clear.

An empty input needs care. The checks probably treat empty text as zero, which can pass on a row with no earlier tier to compare against, so confirming nothing is a way to blank a cell. Suppose a row holds 10 and 5.00, and the merchant clears the quantity and confirms. Today that stores "" and closes the keyboard. If I looked only for an empty cell, the row would reopen the very cell that was just cleared. Requiring the confirmed text to be non-empty keeps the present ending for that case.

Another case is a row removed while its editor is open. The confirm handler still holds the item, but no bind will ever come for it, so waiting for one would leave the keyboard open with nothing to edit. hasEmptyCell therefore also requires the item to be in dataList, and answers false for a row without a value object, where nothing could be stored. Both cases fall through to clearing the input and hiding the keyboard.

There is a short gap between the confirm and the moment the next cell opens, during which the confirm button still has its old handler. If I emptied the input at once, a quick second tap could submit an empty value and wipe what was just stored. Leaving the text in place until the other cell loads its own means a second tap just stores the same value again. In the finishing case the clear stays, now after the rebuild instead of before it; neither call takes the input's text as an argument, so I expect no visible difference.

If the merchant taps some other cell before the row is rebound, that choice should win, so openEditor sets unfinishedItem to null on entry. The same reset stops the row from opening again on every later bind. One limit remains: if the row has been scrolled out of view, it opens only when it is next bound. I accept that, because the keyboard has stayed up and the editing is still plainly in progress.

Nothing changes for callers. The program builds the adapter with the context, the items and the attribute and then calls updateDetail, and both the constructor and that method keep their shape. What a user will notice is the keyboard staying open over a half-filled row. I assume enableCustomerInputKeyBoard copes with being called while the keyboard is already up, since tapping from one cell to another probably does that now, but it is worth checking on a device.

A test should pin several outcomes. Confirming 10 on a blank row leaves the keyboard open and moves to the price, with an empty input and the decimal type. Confirming a price on a row without a quantity moves to the quantity with the signed type. Confirming on a complete row, confirming an empty input, and confirming for a removed row all clear the input and hide the keyboard. A rejected value must leave the model, the input and the open cell as they were, and a redraw after the second cell has opened must not open it again.

@@ -5,7 +5,8 @@
  * button validates the value against neighbouring rows before writing it back. After each add,
  * remove or confirmed edit, updateDetail rebuilds the range previews, resetSelectValues copies
  * complete rows into attributeItem.selectValue, and the whole list is redrawn. lastIndex remembers
- * the last tapped row so its highlight can be cleared.
+ * the last tapped row so its highlight can be cleared. Confirming one cell of a row whose other
+ * cell is still empty carries the editing on to that cell instead of closing the keyboard.
  */
 package com.zennelia.moudle.product.create.adapter
 
@@ -36,6 +37,12 @@
      * checks below act only when it is above 0, so a selection at position 0 is never rebound.
      */
     private var lastIndex = -1
+
+    /**
+     * Row that still has an empty cell after a confirmed edit, or null. Its next bind opens that
+     * cell, and opening any cell resets this to null.
+     */
+    private var unfinishedItem: PriceRangeWrapper? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_attrs_range_view
@@ -112,34 +119,7 @@
                 } else {
                     holder.tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
-                lastIndex = position
-                // After 200 ms the cell is highlighted, and the shared input gets a signed integer
-                // type and the cell's text with the cursor at its end. The custom keyboard then
-                // opens at the cell's on-screen y coordinate.
-                context.etInput.postDelayed({
-                    holder.tvQuantity.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLine))
-                    context.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    context.etInput.setText(holder.tvQuantity.text)
-                    context.etInput.setSelection(holder.tvQuantity.text.length)
-                    val location = IntArray(2)
-                    holder.tvQuantity.getLocationOnScreen(location)
-                    enableCustomerInputKeyBoard(mContext, location[1].toFloat())
-                    // The confirm handler uses this row's position and item. A value that passes
-                    // checkQuantity is written to the model and the cell, the input is cleared,
-                    // previews and selected values are rebuilt, and the keyboard is hidden. A
-                    // failing value changes nothing apart from the toast.
-                    rxClick(context.btnConfirm) {
-                        if (checkQuantity(position, context.etInput.text.toString())) {
-                            item.value?.startQuantity = context.etInput.text.toString()
-                            holder.tvQuantity.text = context.etInput.text
-                            context.etInput.setText("")
-                            updateDetail()
-                            resetSelectValues()
-                            notifyDataSetChanged()
-                            SystemUtils.hideKeyBoard(context.etInput)
-                        }
-                    }
-                }, 200)
+                openEditor(holder, item, position, isPrice = false)
             }
             rxClick(holder.tvPrice) {
                 if (lastIndex != position && lastIndex > 0) {
@@ -147,29 +127,7 @@
                 } else {
                     holder.tvQuantity.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
-                lastIndex = position
-                context.etInput.postDelayed({
-                    // Follows the same flow as the quantity cell, but the input accepts decimals
-                    // and confirm validates with checkPrice before storing the price.
-                    holder.tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLine))
-                    context.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    context.etInput.setText(holder.tvPrice.text)
-                    context.etInput.setSelection(holder.tvPrice.text.length)
-                    val location = IntArray(2)
-                    holder.tvPrice.getLocationOnScreen(location)
-                    enableCustomerInputKeyBoard(mContext, location[1].toFloat())
-                    rxClick(context.btnConfirm) {
-                        if (checkPrice(position, context.etInput.text.toString())) {
-                            item.value?.price = context.etInput.text.toString()
-                            holder.tvPrice.text = context.etInput.text
-                            context.etInput.setText("")
-                            updateDetail()
-                            resetSelectValues()
-                            notifyDataSetChanged()
-                            SystemUtils.hideKeyBoard(context.etInput)
-                        }
-                    }
-                }, 200)
+                openEditor(holder, item, position, isPrice = true)
             }
         }
         // Set for header and data rows alike, after the click wiring. A row without a value shows
@@ -177,6 +135,56 @@
         holder.tvQuantity.text = item.value?.startQuantity
         holder.tvPrice.text = item.value?.price
         holder.tvPreview.text = item.value?.detail
+        // A confirmed edit left this row half filled, so go on with its empty cell.
+        if (item === unfinishedItem) {
+            openEditor(holder, item, position, isPrice = item.value?.price.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Opens the price or quantity cell of a row. After 200 ms the cell is highlighted, and the
+     * shared input gets the matching number type and the cell's text with the cursor at its end.
+     * The custom keyboard then opens at the cell's on-screen y coordinate.
+     */
+    private fun openEditor(holder: AttrViewHolder, item: PriceRangeWrapper, position: Int, isPrice: Boolean) {
+        val cell = if (isPrice) holder.tvPrice else holder.tvQuantity
+        val numberFlag = if (isPrice) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NUMBER_FLAG_SIGNED
+        lastIndex = position
+        unfinishedItem = null
+        context.etInput.postDelayed({
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLine))
+            context.etInput.inputType = InputType.TYPE_CLASS_NUMBER or numberFlag
+            context.etInput.setText(cell.text)
+            context.etInput.setSelection(cell.text.length)
+            val location = IntArray(2)
+            cell.getLocationOnScreen(location)
+            enableCustomerInputKeyBoard(mContext, location[1].toFloat())
+            // A value that passes its check is written to the model and the cell, and previews and
+            // selected values are rebuilt. A failing value changes nothing apart from the toast.
+            rxClick(context.btnConfirm) {
+                val input = context.etInput.text.toString()
+                val accepted = if (isPrice) checkPrice(position, input) else checkQuantity(position, input)
+                if (accepted) {
+                    if (isPrice) {
+                        item.value?.price = input
+                    } else {
+                        item.value?.startQuantity = input
+                    }
+                    cell.text = input
+                    updateDetail()
+                    resetSelectValues()
+                    notifyDataSetChanged()
+                    if (input.isNotEmpty() && hasEmptyCell(item)) {
+                        // The input keeps its text until the other cell opens, so a second tap on
+                        // confirm only stores the same value again.
+                        unfinishedItem = item
+                    } else {
+                        context.etInput.setText("")
+                        SystemUtils.hideKeyBoard(context.etInput)
+                    }
+                }
+            }
+        }, 200)
     }
 
     /**
@@ -267,6 +275,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True if the row is still in the list and lacks its quantity or its price. A row without a
+     * value object cannot store either, so it gives false.
+     */
+    private fun hasEmptyCell(item: PriceRangeWrapper): Boolean {
+        val value = item.value
+        if (value == null || dataList?.any { it === item } != true) {
+            return false
+        }
+        return value.startQuantity.isNullOrEmpty() || value.price.isNullOrEmpty()
     }
 
     /**
